The hull-mount tests check where a carried portal's origin goes and how its width axis turns, but never look at its height axis. Every rotation they use is a turn about y, which leaves an upright height axis exactly where it was. A mount that turned only the width axis, or rebuilt the height axis as straight up, would still pass. I want the tests to show that the whole frame turns with the hull, including when the hull heels over sideways. That is the case where a portal standing upright on a tilting deck must tilt with it.

The server test `mountedPortalFollowsItsHullAndReaimsItsTwin` records `plotOrigin` and `plotAxisW` before moving the deck. After twenty ticks of 4 blocks/s along z and 1 rad/s about y, it compares `getOriginPos()` with `transformPosition(plotOrigin)` and `getAxisW()` with `transformNormal(plotAxisW)`. The client test does the same kind of check after a quarter turn about y. It asserts the origin's x of 5.5 and y of 66 and the width axis's z of −1. The portal's height axis is not asserted anywhere.

A portal's orientation needs both axes. Checking only the width axis leaves half of the frame untested. The rotations these tests use make the gap worse. A turn about y maps (0, 1, 0) to itself, so even a mount that never touched `axisH` would show the right height axis afterwards. The only way a height-axis bug can show is a rotation whose axis does not line up with the height axis, which means the hull has to heel or pitch.

So I add one server case that gives the deck no linear velocity and spins it at 1 rad/s about z for ten ticks, which is half a second. The portal is lit with the usual `litOnDeck`, on the Z axis, so its frame lies in the x-y plane. A turn about z stays in that plane and moves both axes, each by half a radian. A vector turned by 0.5 rad moves a distance of 2·sin(0.25), about 0.49. Today the suite never exercises this. With the new case, the height axis has to equal `transformNormal(plotAxisH)` within 1e-9. It also has to be more than 0.1 away from where it started, which proves the heel really tipped it. Both axes must stay perpendicular, so their dot product has to be 0 within 1e-9. That catches a mount that rotates one axis but rebuilds the other from a fixed up vector. I check the origin in the same way as the other tests. This also covers a pure rotation with no drift, which no current case does.

I could reuse the first test and change its angular velocity. But that test's expected z of 14.5 and its twin re-aiming check are about carrying and re-aiming, so I leave them as they are and keep the tilt in its own case. In that first test I capture `plotAxisH` next to `plotAxisW` and assert it through `transformNormal` as well. Under a y-turn the check is cheap, and it keeps the two axes handled alike. Its comment about the freshly assembled hull counting as unrotated now speaks of both axes, so I reword it.

In the client test, after the quarter turn, I add the origin's z and the height axis. The pose comment says the offset (0, 1.5, 0) lies on the y axis and the origin moves with the position to (5.5, 66, 10.5). The origin's z must therefore stay 10.5. The payload carried `axisH` (0, 1, 0), and a turn about y leaves that as (0, 1, 0), so its y must be 1.0. Until now a client that dropped the payload's height axis, or turned it the wrong way, could have passed. I also extend the "checked below" comment so it mentions the height axis.

I still have to check that the deck's physics has no gravity or damping that would move the origin off `transformPosition(plotOrigin)`. Because the origin is compared with whatever pose the deck ends up in, drift would not break the new case. Only the "tipped" assertion depends on the angular velocity actually taking effect. A margin of 0.1 against roughly 0.49 leaves room for some damping.

Nothing outside the test class changes. `getAxisH` is Immersive Portals' own accessor on `Portal`, like the `getAxisW` the file already calls. No imports are needed, because `Vec3`, `Vector3d` and the assertions are already imported. No existing assertion is dropped or loosened.

@@ -111,9 +111,10 @@
         litOnDeck(host, deck, portal);
         // The origin is stored in plot space while the hull is still where it was assembled.
         Vec3 plotOrigin = deck.logicalPose().transformPositionInverse(portal.getOriginPos());
-        // The axis is taken as is, which treats the freshly assembled hull as unrotated, so it
-        // also serves as the plot-space axis.
+        // The axes are taken as they are, which treats the freshly assembled hull as unrotated,
+        // so they also serve as the plot-space axes.
         Vec3 plotAxisW = portal.getAxisW();
+        Vec3 plotAxisH = portal.getAxisH();
 
         // One second at 4 blocks/s along z while turning at 1 rad/s about y.
         SubLevelContainer.getContainer(host.overworld).physicsSystem().getPhysicsHandle(deck)
@@ -129,6 +130,7 @@
         Vec3 expected = deck.logicalPose().transformPosition(plotOrigin);
         assertEquals(0.0, portal.getOriginPos().distanceTo(expected), 1e-9);
         assertEquals(0.0, portal.getAxisW().distanceTo(deck.logicalPose().transformNormal(plotAxisW)), 1e-9);
+        assertEquals(0.0, portal.getAxisH().distanceTo(deck.logicalPose().transformNormal(plotAxisH)), 1e-9);
         // The nether-side twin leads back to where the portal is now.
         assertEquals(0.0, twin.getDestPos().distanceTo(portal.getOriginPos()), 1e-9);
         // The twin is bound to the same deck, not just re-aimed once.
@@ -138,6 +140,32 @@
         // This is the counterpart of the save test, where a portal that was never ticked reads as
         // unmounted after the stop.
         assertTrue(SubLevelMountedPortals.isMounted(portal));
+    }
+
+    @Test
+    void mountedPortalTiltsItsWholeFrameWithAHeelingHull() {
+        TestServer host = TestServer.start();
+        ServerSubLevel deck = deck(host);
+        BreakablePortalEntity portal = litOnDeck(host, deck, NetherPortalEntity.ENTITY_TYPE.create(host.overworld));
+        Vec3 plotOrigin = deck.logicalPose().transformPositionInverse(portal.getOriginPos());
+        Vec3 plotAxisW = portal.getAxisW();
+        Vec3 plotAxisH = portal.getAxisH();
+
+        // Half a second of heel at 1 rad/s about z, with no drift. A turn about y alone leaves
+        // an upright axisH where it was, so only a heel tells a mount that turns the whole frame
+        // from one that turns axisW alone.
+        SubLevelContainer.getContainer(host.overworld).physicsSystem().getPhysicsHandle(deck)
+                .addLinearAndAngularVelocity(new Vector3d(), new Vector3d(0.0, 0.0, 1.0));
+        for (int tick = 0; tick < 10; tick++) {
+            host.server.tickServer(() -> true);
+        }
+        assertEquals(0.0, portal.getOriginPos().distanceTo(deck.logicalPose().transformPosition(plotOrigin)), 1e-9);
+        assertEquals(0.0, portal.getAxisW().distanceTo(deck.logicalPose().transformNormal(plotAxisW)), 1e-9);
+        assertEquals(0.0, portal.getAxisH().distanceTo(deck.logicalPose().transformNormal(plotAxisH)), 1e-9);
+        // The heel really tipped the frame: half a radian moves axisH by about 0.49.
+        assertTrue(portal.getAxisH().distanceTo(plotAxisH) > 0.1);
+        // Width and height stay a right angle apart.
+        assertEquals(0.0, portal.getAxisW().dot(portal.getAxisH()), 1e-9);
     }
 
     @Test
@@ -253,7 +281,8 @@
         // The offset (0, 1.5, 0) lies on the y axis, so turning leaves it unchanged and the origin
         // moves with the position to (5.5, 66, 10.5).
         turned.position().set(5.5, 64.5, 10.5);
-        // A +π/2 turn about y maps axisW (1, 0, 0) to (0, 0, −1), hence the z of −1 checked below.
+        // A +π/2 turn about y maps axisW (1, 0, 0) to (0, 0, −1), hence the z of −1 checked below,
+        // and leaves axisH (0, 1, 0) upright.
         turned.orientation().rotateY(Math.PI / 2);
         hull.getInterpolator().receiveSnapshot(1, turned);
         // The snapshot is applied to the hull's pose by its tick, before the client tick event
@@ -262,7 +291,9 @@
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertEquals(5.5, portal.getOriginPos().x, 1e-9);
         assertEquals(66.0, portal.getOriginPos().y, 1e-9);
+        assertEquals(10.5, portal.getOriginPos().z, 1e-9);
         assertEquals(-1.0, portal.getAxisW().z, 1e-9);
+        assertEquals(1.0, portal.getAxisH().y, 1e-9);
 
         PacketDistributor.sendToAllPlayers(new MountedPortalUnbindPayload(portal.getUUID()));
         // The unbind takes effect as soon as the payload is handled, with no tick needed in
